The activities tab tests only ever apply a filter to a list that holds just its first page. Nothing checks what happens when a filter is picked after more pages have been loaded. The list should then start again from the filter's first page rather than keep the earlier rows or add the new ones after them. Fetching the next page is also spelled out by hand, as a footer tap and a wait. Tests that need more rows should be able to ask for them in one step, and the paging-then-filter case should be covered.

Today the only test in this class that pages is the first one on the tab. It taps the view `xlistview_footer_content` itself and then waits for `rows(tab, R.id.listview_huodong).length == 17`. Every filter test starts from `openTab()`, which returns as soon as the first page has rows. So the first filter replaces a list of ten, and the later ones replace shorter, already filtered lists. That tells us nothing about a list that already holds a second page. The filter reruns the query, but if the fragment kept its page counter or appended to the adapter, the list after a pick would still hold the old seventeen rows, or those plus the new ones. No test would notice.

I want two things. The first is a shared step that asks for the next page and waits for a given number of rows. The second is a test that pages first and filters afterwards. The helper belongs beside `rows` and `pick`, because this class already serves as the toolbox for the other activity tests. Its signature is simple: the tab view and the row count expected once the next page is in. It taps the footer and waits with a message that names the count. The existing first test then calls it with 17 instead of repeating the two lines. The only visible difference is the wait's message text, which now reads "a list of 17 rows" rather than "the second page".

I keep the expected count as a parameter rather than baking 17 into the helper. The helper could simply wait for the count to grow, but a fixed count makes the test state the exact total it relies on. The first page is ten rows and the second page brings it to seventeen. A wait for "more than before" would also pass if the second page arrived twice. I also keep the footer tap inside the helper, so callers do not need the footer's id.

The new test opens the tab and loads up to 17 rows. It then picks 中小学 / 全部, which is positions 1 and 0 in the category popup, and waits for exactly "1,2,3". That is the same result the existing filter test gets without loading a second page first. So any difference here comes only from the earlier paging. If the fragment appended, the joined ids would start with the seventeen earlier ones and never equal "1,2,3". The wait would then time out, so the check is strict. Afterwards it picks 其他 / 全部 (positions 7 and 0), which on its own gives just "17". Seeing exactly that confirms that a second filter after paging also starts clean.

Paging state has a second symptom. The footer decides whether another page can be asked for. The first test already reasons that after 17 rows there is no third page, so the footer is not visible. A short page therefore hides it. After the filter the list holds three rows, which is also short of a full page, so the footer should again not be visible. This check guards against a stale "more pages" state left over from the unfiltered list. I use `assertNotEquals(View.VISIBLE, ...)`, the same form as the first test, because the exact hidden state (GONE or INVISIBLE) is not what matters.

Take the example of loading to 17 rows and then picking 中小学 / 全部. With a correct reset the list reads "1,2,3" and the footer is hidden. With an appending adapter it would read the seventeen earlier ids followed by 1, 2 and 3, and the test fails on the wait. Picking 其他 / 全部 next gives "17" under a correct reset. If the page counter were not reset, the query would probably ask for a later page of that category and come back empty. The wait for "17" would then fail too.

No existing check is loosened. The first test still waits for exactly 17 rows and still asserts the hidden footer. The other callers of `openTab` and `rows` keep their signatures and behaviour. One of them taps the footer and waits for 17 on its own, and it can keep doing so. The file's header comment lists the shared helpers, so it gains a clause for the new one to stay accurate.

Edge cases are limited. The helper assumes the footer is still visible when it is called, because it only clicks it. If a caller asks for more rows than the server has, the wait times out with a message naming the count it wanted, which makes the failure easy to read.

@@ -2,8 +2,9 @@
  * Tests the activities tab of MainActivity and holds helpers that the other activity tests share.
  * openTab sets the city on the application singleton before launch and waits for the home page to
  * cache categories and business circles. It then switches tabs and idles the looper so the
- * fragment is attached before it waits for rows. rows reads activity ids from any list, and pick
- * chooses entries in a filter popup.
+ * fragment is attached before it waits for rows. rows reads activity ids from any list, loadMore
+ * taps the footer for the next page and waits for the rows, and pick chooses entries in a filter
+ * popup.
  */
 package cn.drarivio.yiqixue;
 
@@ -58,6 +59,12 @@
 		return ids;
 	}
 
+	/** Taps the list footer for the next page and waits until the list holds the given number of rows. */
+	static void loadMore(final View tab, final int expectedRows) {
+		tab.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor("a list of " + expectedRows + " rows", () -> rows(tab, R.id.listview_huodong).length == expectedRows);
+	}
+
 	/** Opens the filter popup of the label and picks the entries: sort, or left column then right. */
 	static void pick(View root, int labelId, int... positions) {
 		root.findViewById(labelId).performClick();
@@ -89,8 +96,7 @@
 		assertEquals(HuoDongDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("huodong_id"));
 
-		tab.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor("the second page", () -> rows(tab, R.id.listview_huodong).length == 17);
+		loadMore(tab, 17);
 		// After 17 rows there is no third page, so the footer is no longer visible.
 		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
@@ -107,6 +113,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final View tab = main.getSupportFragmentManager().findFragmentByTag(HuoDongFragment.class.getName()).getView();
 		waitFor("the first page", () -> rows(tab, R.id.listview_huodong).length == 10);
+	}
+
+	@Test
+	public void filterAfterTheSecondPageStartsAgainFromTheFirst() {
+		final View tab = openTab();
+		loadMore(tab, 17);
+		pick(tab, R.id.third_search_words_jiaoyuleixing_tv, 1, 0); // 中小学 / 全部
+		// The filtered rows replace the seventeen already loaded instead of following them.
+		waitFor("the category's activities", () -> String.join(",", rows(tab, R.id.listview_huodong)).equals("1,2,3"));
+		// Three rows are less than a page, so the footer offers no further page.
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.xlistview_footer_content).getVisibility());
+		pick(tab, R.id.third_search_words_jiaoyuleixing_tv, 7, 0); // 其他 / 全部
+		// A second filter also starts from its own first page.
+		waitFor("the other activities", () -> String.join(",", rows(tab, R.id.listview_huodong)).equals("17"));
 	}
 
 	@Test
